The LZMA stream decompressors give up with IOException "2" whenever the first read of the five-byte header returns fewer than five bytes. A stream may legitimately deliver a few bytes now and the rest later, so valid data arriving in small pieces is rejected as if it were broken. All four stream variants should accept a header that arrives in several parts. A stream that really ends before five header bytes have come should still fail with the same "2" error, and data whose header arrives in one go should behave as it does today.

Each of the four stream methods allocates an array of HEADER_SIZE bytes, calls stream.read once for the whole array, and throws IOException "2" unless that one call returns exactly HEADER_SIZE. The comment in decompressLzmaStream says so openly: a short count is treated as a failure rather than retried. That is the defect. InputStream.read only promises at least one byte when data remains, not the full amount asked for, so a short count says nothing about whether the data is valid.

Take a stream that holds a complete header but hands over three bytes on the first read and two on the next. Under the present condition the first call returns 3, 3 is not 5, and the method throws "2" although the other two bytes are on their way. A ByteArrayInputStream with enough data returns all five at once, which is why the weakness stays hidden with in-memory input. A stream fed by a socket, a pipe or an inflater can split the header anywhere.

The cure is to keep reading until the header is full or the stream ends. I put that loop in one private helper, readHeader, because the same condition stands in decompressLzmaStream, decompressLzmaStreamAlt, decompressLzmaStreamB and decompressLzmaStreamC, and four copies of a loop would invite one of them to drift. The helper returns the number of bytes it stored, so each method keeps its comparison with HEADER_SIZE and its own throw, and the error stays where a reader already expects it.

With the three-then-two stream, the loop stores 3 bytes, asks for the remaining 2 at offset 3, reaches a total of 5 and returns it. The comparison passes and the method goes on to allocate its output. Because each request is limited to what is still missing, the helper never takes a byte beyond the header, so the compressed data begins exactly where it does after a full single read. With a stream that holds only four bytes, the loop stores 4, the next read returns -1, the loop stops and 4 is returned, so the caller still throws "2". An empty stream gives a total of 0 where the single read gives -1; both differ from 5, and the result is the same exception.

I considered the standard library for this. DataInputStream.readFully loops properly, but it signals a truncated stream with an EOFException, which would replace the "2" that callers get now unless every method caught and translated it. InputStream.readNBytes does what is needed, but it requires Java 9 or later, and I do not want to raise the platform requirement for one small loop. Wrapping the stream in a BufferedInputStream is worse: it may read past the header and even past the compressed data, leaving the caller's stream further along than before, and it does not guarantee a full read either.

Two differences can be noticed by a caller. A method may now block for the rest of the header where it used to fail at once, which is the point of the change. Also, if the stream itself fails between two parts of the header, the exception from the second read passes through instead of being hidden behind "2". The methods already declare IOException and the first read could already throw one, so no signature changes, and the real cause is the more useful thing to report.

The comment above the condition in decompressLzmaStream becomes false, so it has to say that a short count now means the stream ended. The same explanation belongs on the helper, since that is where the retry happens.

A test should wrap valid LZMA data in a stream that returns one byte per read and check that each of the four methods produces the same output as with a plain ByteArrayInputStream. It should also feed zero and four bytes and expect IOException with message "2". The one-byte stream matters most, because it exercises every offset in the loop and would expose a helper that overwrites the start of the array.

@@ -24,11 +24,32 @@
 
 	static final int HEADER_SIZE = 5;
 
+	/**
+	 * Fills header from the stream. InputStream.read may return fewer bytes than requested, so it
+	 * is called again for whatever is still missing, and never for more than that: the stream is
+	 * left at the first byte after the header. Returns the number of bytes stored, which is below
+	 * header.length only when the stream ended first.
+	 */
+	private static int readHeader(InputStream stream, byte[] header) throws IOException {
+		int total = 0;
+		while(total < header.length) {
+			int count = stream.read(header, total, header.length - total);
+			// End of stream. The caller sees the short total and rejects the header.
+			if(count < 0) {
+				break;
+			}
+
+			total += count;
+		}
+
+		return total;
+	}
+
 	static byte[] decompressLzmaStream(InputStream stream, int size) throws IOException {
 		byte[] header = new byte[HEADER_SIZE];
-		// InputStream.read may return fewer bytes than requested, and any short count here is
-		// treated as a failure rather than retried.
-		if(stream.read(header, 0, HEADER_SIZE) != HEADER_SIZE) {
+		// readHeader retries short reads, so a short count here means that the stream ended
+		// inside the header.
+		if(readHeader(stream, header) != HEADER_SIZE) {
 			throw new IOException("2");
 		} else {
 			// size is the buffer's starting capacity. It is also passed to decode as the amount to
@@ -71,7 +92,7 @@
 	 */
 	static byte[] decompressLzmaStreamAlt(InputStream stream, int size) throws IOException {
 		byte[] header = new byte[HEADER_SIZE];
-		if(stream.read(header, 0, HEADER_SIZE) != HEADER_SIZE) {
+		if(readHeader(stream, header) != HEADER_SIZE) {
 			throw new IOException("2");
 		} else {
 			ByteArrayOutputStream output = new ByteArrayOutputStream(size);
@@ -90,7 +111,7 @@
 
 	static byte[] decompressLzmaStreamB(InputStream stream, int size) throws IOException {
 		byte[] header = new byte[HEADER_SIZE];
-		if(stream.read(header, 0, HEADER_SIZE) != HEADER_SIZE) {
+		if(readHeader(stream, header) != HEADER_SIZE) {
 			throw new IOException("2");
 		} else {
 			ByteArrayOutputStream output = new ByteArrayOutputStream(size);
@@ -121,7 +142,7 @@
 
 	static byte[] decompressLzmaStreamC(InputStream stream, int size) throws IOException {
 		byte[] header = new byte[HEADER_SIZE];
-		if(stream.read(header, 0, HEADER_SIZE) != HEADER_SIZE) {
+		if(readHeader(stream, header) != HEADER_SIZE) {
 			throw new IOException("2");
 		} else {
 			ByteArrayOutputStream output = new ByteArrayOutputStream(size);
